The Aquaman abilities list pairs each title with its description and effect only by position. The titles sit in one array and the twelve description strings in another, and a running counter walks the second array two at a time. Adding, removing or reordering an ability means editing both arrays in lockstep. A slip either shows text under the wrong title or crashes the screen. Each ability should be defined in one place, with its title and both texts together, so they cannot drift apart. What the list shows, and in what order, must stay exactly as it is today.

Today `getAbilities()` builds two local arrays on every call. `titles` holds six fixed strings. `descriptions` holds twelve strings resolved from resources, meant as a description and an effect for each title in turn. The loop runs `i` over the titles and keeps a separate `count` that steps by two. For each title it reads `descriptions[count]` and `descriptions[count+1]` and passes the three values to the overloaded `getAbilities(String, String, String)`, which fills a `MovesListItems`.

The weakness is that the connection between a title and its texts exists only as arithmetic. The javadoc above the method says so outright: descriptions must hold exactly two entries per title in the same order, or the loop reads the wrong pair or runs past the end of the array. The comment on `count` spells out the invariant `count == 2 * i`. Nothing in the code enforces any of this; the comments are the only guard.

Two concrete failures follow. Suppose someone adds a seventh title but forgets its two resources. `titles.length` becomes 7 while `descriptions` still has 12 entries. At `i = 6`, `count` is 12 and `descriptions[12]` throws an ArrayIndexOutOfBoundsException inside `onCreateView`, so the tab crashes when it is created. Now suppose someone adds the pair for a new ability in alphabetical position but appends the title at the end. Nothing crashes, but every ability after the insertion point quietly shows its neighbour's text. That second case is worse, because it looks fine at a glance.

What I want is one record per ability that holds the title, the description resource and the effect resource together. Then a mismatch cannot be expressed at all. A small private static nested class, `AbilityEntry`, with three final fields and a constructor, does exactly that. A private static final array `ABILITIES` lists the six entries in today's order. The titles keep their exact spelling, apostrophe included, so "Orm Marius's Charge" stays as it is.

Storing resource ids rather than resolved strings matters. The existing code resolves strings through `getResources()` inside the fragment, at the time the list is built. A static table cannot hold resolved strings, because there is no context at class load, and it should not hold them anyway: the language could change between creations of the view. Ints from `R.string` are plain constants and can sit in a static initializer. The method still resolves them with `getResources().getString(...)` when it builds the items, so localisation behaves as before.

I considered a smaller alternative the code itself suggests. I could keep the two arrays and drop `count` in favour of `2 * i`, or add a length check that throws early. The arithmetic would be tidier, but the pairing would still be positional across two arrays, and the misordered-insert case would still pass silently. A length check catches only the first failure, and only at runtime. A two-dimensional int array of resource ids would join the description and effect, but the title would still live apart. Only a record that holds all three closes the gap. It is also how a maintainer thinks about an ability when adding one.

With the table in place, `getAbilities()` shrinks to a for-each over `ABILITIES`. The list is sized to `ABILITIES.length`, and each iteration adds one item built from the entry's title and its two resolved strings. The `count` variable, the `titles` array and the `descriptions` array all disappear, and so do the comments that described their invariant, since the invariant no longer exists. The javadoc on the method now says it builds one item per entry, in table order, and resolves the resources against the current configuration.

The private three-argument overload is also named `getAbilities`, the same as the list builder, which reads badly next to it. I am renaming it `createItem`. It is private, so no other file can depend on its name. Its body stays identical: a new `MovesListItems` with `moveTitle`, `description1` and `description2` set. Its javadoc keeps the note that AbilitiesAdapter shows the two descriptions under the title.

The no-argument `getAbilities()` keeps its name and signature, because `onCreateView` calls it and I see no reason to touch that call site. The rest of `onCreateView` is untouched: the title written into the activity's `character_title`, the `CheckFavorite` construction, the recycler setup with its divider, the adapter, and the tap listener that toggles `DisplayMoves.facingRight`. `setUserVisibleHint` is untouched too. The pager adapter only calls `new AquamanAbilities()`, so nothing outside the class sees a difference.

The header comment at the top of the file says the fragment builds six items from fixed titles and paired string resources. After this change that is only loosely true, so I am rewording it. It now says the items come from one entry per ability in a table, each entry holding the fixed title and its description and effect resources. The rest of that comment, about tapping and rebinding, stays accurate and stays put.

Here is what one index looks like before and after. At `i = 2` the current loop has `count = 4`. It builds the item from "Orm Marius's Charge", `descriptions[4]` (the text of `aquaman_orm`) and `descriptions[5]` (the text of `aquaman_orm_eff`). In the table, the third entry is `new AbilityEntry("Orm Marius's Charge", R.string.aquaman_orm, R.string.aquaman_orm_eff)`. The loop reaches it third and resolves the same two resources, so the item is identical. The last entry works the same way: today `i = 5`, `count = 10` reads `aquaman_trident` and `aquaman_trident_eff`, and the sixth table entry names those two ids directly.

Now the failure case again. Adding a seventh ability means writing one more `new AbilityEntry(...)` line. Leaving out its effect is a compile error, because the constructor takes exactly three arguments. An entry placed anywhere in the table carries its own texts with it, so the neighbours are unaffected. The out-of-bounds crash and the silent shift both become impossible.

There are a few edge points to check. The `R.string` fields may be non-final in some build setups, but a static array initializer only needs their values at class initialisation, so that is fine either way. The list uses the same `ArrayList` as before, with an initial capacity, so AbilitiesAdapter receives the same type of list with the same six items in the same order. `getResources()` is still called only from within `onCreateView`, through `getAbilities()`, so the fragment is attached when it runs, as it is today.

A test worth keeping would inflate the fragment in a host activity and read the adapter's items. It should check that there are six of them, that titles appear in the order Call of Orm Marius, From The Deep, Orm Marius's Charge, Power of Neptune, Tidal Wave, Trident Strike, and that each item's `description1` and `description2` equal the resolved `aquaman_*` and `aquaman_*_eff` strings for that same ability. That pins down both the order and the pairing, which is exactly the thing this rewrite exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows Aquaman's abilities as a divided list. onCreateView writes the name into the host
- * activity's title, builds six items from fixed titles and paired string resources, and hands them
- * to AbilitiesAdapter. Tapping any row flips the shared DisplayMoves.facingRight flag and the
+ * activity's title, builds one item per entry of the ABILITIES table, where each entry holds a
+ * fixed title together with its description and effect string resources, and hands the items to
+ * AbilitiesAdapter. Tapping any row flips the shared DisplayMoves.facingRight flag and the
  * facing icon in the activity. The list is bound again whenever the fragment becomes visible.
  */
 package com.branotix.injustice2moves.characters;
@@ -26,6 +27,42 @@
 import java.util.List;
 
 public class AquamanAbilities extends Fragment {
+
+    /**
+     * One ability as shown in the list: its fixed title and the string resources for the two
+     * lines under it. Keeping the three values together means a description can never end up
+     * under the wrong title.
+     */
+    private static final class AbilityEntry {
+        final String title;
+        final int descriptionRes;
+        final int effectRes;
+
+        AbilityEntry(String title, int descriptionRes, int effectRes) {
+            this.title = title;
+            this.descriptionRes = descriptionRes;
+            this.effectRes = effectRes;
+        }
+    }
+
+    /**
+     * Aquaman's abilities in display order. Adding, removing or reordering an ability only takes
+     * one entry here; the resources are resolved when the list is built.
+     */
+    private static final AbilityEntry[] ABILITIES = {
+            new AbilityEntry("Call of Orm Marius",
+                    R.string.aquaman_call, R.string.aquaman_call_eff),
+            new AbilityEntry("From The Deep",
+                    R.string.aquaman_from, R.string.aquaman_from_eff),
+            new AbilityEntry("Orm Marius's Charge",
+                    R.string.aquaman_orm, R.string.aquaman_orm_eff),
+            new AbilityEntry("Power of Neptune",
+                    R.string.aquaman_power, R.string.aquaman_power_eff),
+            new AbilityEntry("Tidal Wave",
+                    R.string.aquaman_tidal, R.string.aquaman_tidal_eff),
+            new AbilityEntry("Trident Strike",
+                    R.string.aquaman_trident, R.string.aquaman_trident_eff),
+    };
 
     /**
      * Kept as a field so setUserVisibleHint can refresh it; it stays null until onCreateView has
@@ -84,55 +121,28 @@
     }
 
     /**
-     * descriptions must hold exactly two entries per title, in the same order; otherwise the loop
-     * reads the wrong pair or runs past the array's end.
+     * Builds one item per entry of ABILITIES, in table order, resolving each entry's description
+     * and effect resources against the current configuration.
      */
     private List<MovesListItems> getAbilities(){
 
-        List<MovesListItems> items = new ArrayList<>();
-        String[] titles = {
-                "Call of Orm Marius",
-                "From The Deep",
-                "Orm Marius's Charge",
-                "Power of Neptune",
-                "Tidal Wave",
-                "Trident Strike"};
+        List<MovesListItems> items = new ArrayList<>(ABILITIES.length);
 
-        // Two entries per title: description and effect
-        String[] descriptions = {
-               getResources().getString(R.string.aquaman_call),
-                getResources().getString(R.string.aquaman_call_eff),
-                getResources().getString(R.string.aquaman_from),
-                getResources().getString(R.string.aquaman_from_eff),
-                getResources().getString(R.string.aquaman_orm),
-                getResources().getString(R.string.aquaman_orm_eff),
-                getResources().getString(R.string.aquaman_power),
-                getResources().getString(R.string.aquaman_power_eff),
-                getResources().getString(R.string.aquaman_tidal),
-                getResources().getString(R.string.aquaman_tidal_eff),
-                getResources().getString(R.string.aquaman_trident),
-                getResources().getString(R.string.aquaman_trident_eff),
-        };
+        for(AbilityEntry ability : ABILITIES){
 
-        // count marks the start of the current pair and always equals 2 * i. For i = 2, "Orm
-        // Marius's Charge", it reads descriptions[4] and descriptions[5].
-        int count = 0;
-
-        for(int i = 0; i<titles.length; i++){
-
-            items.add(getAbilities(titles[i], descriptions[count], descriptions[count+1] ));
-
-            count +=2;
+            items.add(createItem(ability.title,
+                    getResources().getString(ability.descriptionRes),
+                    getResources().getString(ability.effectRes)));
         }
 
         return items;
     }
 
     /**
-     * Overload that fills one item; AbilitiesAdapter shows description1 and description2 as the
-     * two lines under the title.
+     * Fills one item; AbilitiesAdapter shows description1 and description2 as the two lines
+     * under the title.
      */
-    private MovesListItems getAbilities(String moveTitle, String desc1, String desc2){
+    private MovesListItems createItem(String moveTitle, String desc1, String desc2){
         MovesListItems item = new MovesListItems();
         item.moveTitle = moveTitle;
         item.description1 = desc1;
